An SSMP dealer session always runs every control, data, reply and long-list packet through the SsmpSession encode and decode helpers, in both directions. There is no way to turn this off for a dealer whose traffic is already in the form it needs. The wanted behaviour is an optional `\transcode` key in the dealer's credential profile. When it holds false, no or 0, packets pass to the base session untouched. Profiles without the key behave as today.

Today isPrepared casts the first credential to a ProfileReader and reads three keys from it: enterprise code, prefix and service code. preprocessPacket and postprocessPacket then switch on pdu.command. For ids 3, 4, 6 and 7 they cast the packet to ControlMessage, DataMessage, ReplyMessage or LongMessageList and call the matching encode or decode helper with those three values. Only after that do they hand the packet to the base class. Nothing in the profile can stop that step, so a dealer that needs its packets unaltered cannot be served by this session at all.

The profile is the natural place for the switch. The other per-dealer settings already come from it, and isPrepared re-reads it on each call. So I read one more key, `\transcode`, with the same get call and the same null default as the existing keys. If the key is missing, the session keeps transcoding, which leaves every current profile working exactly as before. When the value is present, I trim it and treat false or no (case-insensitively) and 0 as off; anything else counts as on. I keep the result in a boolean field. The field starts as true, so a session whose isPrepared returned early still behaves as it does now. I decided against checking for null prefix or service code and skipping on that basis. A missing value is already documented as reaching the helpers as null, and silently changing that would alter existing dealers.

In the two hooks, the cleanest form is an early return to the base method when transcoding is off, placed before the switch. The switch and its casts stay as they are, and the change touches few lines. A side effect worth noting: with transcoding off, the casts in the switch are never reached. A mismatched packet class under ids 3, 4, 6 or 7 therefore no longer throws in that case. That seems right, since the session is not interpreting those packets. The class header comment says the hooks always pass the three values to the helpers, so it needs to mention the exception.

Two examples. Take a profile whose `\transcode` is "No" and a DataMessage with command 4. Today preprocessPacket calls encodeLongMessage with prefix, serviceCode and enterpriseCode, then calls super.preprocessPacket. With the new lines, only super.preprocessPacket runs. For a profile without the key, transcodeValue is null and transcode stays true, so the same packet is encoded exactly as now. A value such as "off" is not one of the recognised words, so transcoding stays on. I prefer that to guessing at more spellings.

A test should cover several cases. A profile without the key must still encode and decode ids 3, 4, 6 and 7. Values "false", " NO " and "0" must skip the helpers in both hooks while still calling the base methods. Values such as "true" or "off" must leave transcoding on. A second isPrepared call with a changed profile should also pick up the new setting.

@@ -1,7 +1,9 @@
 /*
  * Wires an SSMP dealer session into DealerSession. isPrepared reads the enterprise code, prefix
  * and service code from the first credential, and the pre- and postprocess hooks pass those three
- * values to SsmpSession's encode and decode helpers before handing the packet to the base class.
+ * values to SsmpSession's encode and decode helpers before handing the packet to the base class,
+ * unless the profile's \transcode key is false, no or 0, in which case packets reach the base
+ * class untouched.
  * Request, response, enquire, import and export classification is delegated to CommandTypes and
  * SsmpSession, so this class adds only the profile values and the mapping from command id to
  * message type.
@@ -32,6 +34,11 @@
 	private String serviceCode;
 	private String enterpriseCode;
 
+	/**
+	 * Whether the pre- and postprocess hooks encode and decode packets; read by isPrepared.
+	 */
+	private boolean transcode = true;
+
 	public SsmpDealerSession(String localeName, String localeType)
 	{
 		super(localeName, localeType);
@@ -71,6 +78,21 @@
 		prefix = authProfile.get("\\prefix", null);
 		serviceCode = authProfile.get("\\service_code", null);
 
+		// A \transcode value of false, no or 0 turns encoding and decoding off; a missing key or
+		// any other value keeps it on.
+		String transcodeValue = authProfile.get("\\transcode", null);
+
+		if (transcodeValue == null)
+		{
+			transcode = true;
+		}
+		else
+		{
+			String value = transcodeValue.trim();
+
+			transcode = !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0"));
+		}
+
 		return true;
 	}
 
@@ -133,6 +155,12 @@
 	@Override
 	protected final boolean preprocessPacket(SimplePacket pdu)
 	{
+		// With transcoding turned off by the profile, the packet reaches the base class untouched.
+		if (!transcode)
+		{
+			return super.preprocessPacket(pdu);
+		}
+
 		switch (pdu.command)
 		{
 			// Each command id maps to one message class (3 ControlMessage, 4 DataMessage, 6
@@ -170,6 +198,11 @@
 	@Override
 	protected final boolean postprocessPacket(SimplePacket pdu)
 	{
+		if (!transcode)
+		{
+			return super.postprocessPacket(pdu);
+		}
+
 		// The same id-to-type rules as preprocessPacket, applied before the base decoder.
 		switch (pdu.command)
 		{
